The page JavaScript bridge ("Unicom") calls straight into app UI from the wrong thread. The WebView runs both `ButtonClickOnAndroid` and `ButtonClickOnAndroidShare` on its bridge thread, not the main thread. Yet they open other screens through ModuleControl and build and show the WeChat share menu right there. That can crash, or fail quietly, whenever a page taps a module button or a share button.

Both entry points should do their UI work on the main thread. Argument checks should behave exactly as today. Each share request should go to the timeline or friend target its own type asked for.

The class comment on `JavaScriptObject1` already says its methods are called by page JavaScript on the WebView's bridge thread. Neither method acts on that. `ButtonClickOnAndroid` builds a `ModuleControl` around the activity and calls `WebModuleJump(type, action)` inline. `ButtonClickOnAndroidShare` checks its arguments, sets the static `WoShareMenu2.friend_line`, constructs a `WoShareMenu2`, parses the JSON and calls `wx_share()`, all on that same thread. A module jump probably starts activities or switches views inside the host, and a share menu probably creates dialogs or handlers. Done off the main thread, that usually ends in a wrong-thread or missing-looper exception, or in a UI change that never shows.

The obvious remedy is to hop to the main thread. The bridge object is an inner class of the activity, so it can call `runOnUiThread` without any new field or import. I considered sending a message through the existing `mHandler`, which is already bound to the main thread. But that handler's switch is about the load timeout, and stuffing share data into `Message` objects would spread one request across two places. A `Runnable` keeps each request in one readable block.

For `ButtonClickOnAndroid` the whole body moves into the runnable. The arguments are already `final`, and the jump touches nothing that needs to run before it returns, so nothing else changes.

`ButtonClickOnAndroidShare` needs more care. The early returns for null or empty `type` and `content`, and for any type other than "WeixinToLine" and "WeixinToFriend", should stay on the bridge thread and stay silent, just as now. That way nothing gets posted for a request that will be ignored. Parsing the JSON with `GsonTools.ParseJson_shareContent(content.trim())` touches no views, so it can also stay on the calling thread. Only the `friend_line` assignment, the menu construction, `ShareContent(...)` and `wx_share()` move to the main thread.

The static `friend_line` flag is the subtle part. If I posted only the menu work and kept setting the flag on the bridge thread, two quick calls could overlap. Say the page fires "WeixinToLine" and then "WeixinToFriend". Both bridge calls could set the flag, ending on false, before the main thread builds the first menu. The timeline share would then go to a friend. So I work out the target into a local boolean on the bridge thread and set `friend_line` inside the runnable, just before the menu is built. Each request then sees its own value. The flag still stays set after the share, so the comment's note that it carries over to later shares remains true. I reword that comment so it says where the flag is now set.

Two examples. A page calls `ButtonClickOnAndroidShare("WeixinToLine", json)`. Today `friend_line` becomes true and `new WoShareMenu2(Act_WebView_Activity.this)` runs on the bridge thread. After the change, the call checks the type, parses the JSON and returns at once. The main thread then sets `friend_line` to true, builds the menu and shares. A call with `type` "Other" returns before anything is posted, as it does today, and the flag is left untouched. That is also today's behaviour, since the else branch returns before assigning it.

There are edge cases. The call now returns before the share happens, but the page never got a result anyway, so it loses nothing. If `ParseJson_shareContent` returns null on bad JSON, the dereference now fails on the main thread rather than the bridge thread. That was already a problem, and I leave it for separate work so this change stays about threading. The moved parse now runs before the menu is constructed rather than after. Since neither step depends on the other, the order does not matter. The class doc comment gets one more clause saying that UI work is posted to the main thread.

A test should call each bridge method from a background thread. It should assert that `WebModuleJump` and the `WoShareMenu2` construction both run on the main looper. It should also check that "WeixinToLine" followed at once by "WeixinToFriend" produces one timeline share and one friend share, in that order. Finally, empty arguments and unknown types should post nothing.

@@ -370,7 +370,7 @@
 
 	/**
 	 * Its methods are invoked by page JavaScript on the WebView's bridge thread, not the main
-	 * thread.
+	 * thread, so anything that opens screens or menus is posted to the main thread.
 	 */
 	private class JavaScriptObject1 {
 		Context mContxt;
@@ -381,11 +381,18 @@
 
 		@JavascriptInterface
 		public void ButtonClickOnAndroid(final String type, final String action) {
-			ModuleControl Mcontrol = new ModuleControl(
-					Act_WebView_Activity.this);
-			// Passes the page's type and action unchanged to ModuleControl, which chooses where to
-			// jump.
-			Mcontrol.WebModuleJump(type, action);
+			// The jump opens screens, so it is handed to the main thread rather than run on the
+			// bridge thread that page JavaScript calls in on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ModuleControl Mcontrol = new ModuleControl(
+							Act_WebView_Activity.this);
+					// Passes the page's type and action unchanged to ModuleControl, which chooses
+					// where to jump.
+					Mcontrol.WebModuleJump(type, action);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -398,28 +405,38 @@
 				return;
 			}
 
-			// Only these two type strings are accepted; friend_line is a static flag, so it is set
-			// before the menu is built and applies to later shares too.
+			// Only these two type strings are accepted; the target is worked out here and applied
+			// on the main thread.
+			final boolean toLine;
 			if (type.equals("WeixinToLine")) {
-				WoShareMenu2.friend_line = true;
+				toLine = true;
 			} else if (type.equals("WeixinToFriend")) {
-				WoShareMenu2.friend_line = false;
+				toLine = false;
 			} else {
 				return;
 			}
 
-			WoShareMenu2 Act_share = new WoShareMenu2(
-					Act_WebView_Activity.this);
 			// content is JSON; it is trimmed and parsed into title, link, content and image URL
-			// for the share.
-			shareContent share_Content = GsonTools
+			// for the share. Parsing touches no views, so it stays on the bridge thread.
+			final shareContent share_Content = GsonTools
 					.ParseJson_shareContent(content.trim());
 
-			Act_share.ShareContent(share_Content.getTitle(),
-					share_Content.getLink(), share_Content.getContent(),
-					share_Content.getImgUrl(), null);
-
-			Act_share.wx_share();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// friend_line is a static flag, so it is set right before this menu is built,
+					// keeping each request's own target; it applies to later shares too.
+					WoShareMenu2.friend_line = toLine;
+					WoShareMenu2 Act_share = new WoShareMenu2(
+							Act_WebView_Activity.this);
+
+					Act_share.ShareContent(share_Content.getTitle(),
+							share_Content.getLink(), share_Content.getContent(),
+							share_Content.getImgUrl(), null);
+
+					Act_share.wx_share();
+				}
+			});
 		}
 	}
 }
